On the plate list screen, a tab's title and the block type it loads are kept in two separate lists that only agree by position. The types do not follow the tab order, so adding or moving a tab can easily put the wrong content under a title, or crash on a missing title. Please describe each tab in one place. The screen also builds a full set of tab pages every time it is created, even when the system has already restored them; pages should be built only when needed. Titles, order, block types and opening by index must stay as they are.

The screen is a pager with four tabs, and what a tab is gets spread over two lists. initTabs fills titles with four strings, then fills fragments with four PlateBlockFragment instances, and nothing ties an entry in one list to an entry in the other except that both sit at the same index. The header comment has to spell this out, which is a good sign that the code does not say it by itself.

What makes this more than a matter of taste is that the block types are not in sequence. The calls to newInstance pass 1, 2, 4 and 3, in that order. The title 概念 is third and so belongs to type 4, while 地区 is fourth and belongs to type 3. Someone who tidies those numbers into 1, 2, 3, 4 swaps the content of two tabs, and neither the compiler nor the screen itself complains, because every tab still shows something.

The other failure is louder. getCount returns the size of fragments, while getPageTitle reads from titles. If a fifth fragment goes in without a fifth title, getCount gives 5, and asking for the title at position 4 runs past the end of a four-entry list and throws an IndexOutOfBoundsException. The comment in getPageTitle already admits this dependency. I would rather make the mismatch impossible to write than keep warning about it.

There is also waste in when the pages are made. initTabs constructs all four fragments each time onCreate runs. FragmentPagerAdapter, however, first looks for a fragment the FragmentManager already holds for a position, and calls getItem only if it finds none. After the activity is recreated with restored state, the manager already has the pages, so the four new ones sit in the list and are never attached to anything.

That second point matters for correctness of thinking as well as for memory. The fragments list looks like the set of pages on screen, but after a recreation it is not: it holds unattached strangers. Anyone who later reaches into the list to refresh the current page would be talking to the wrong object. Dropping the list removes that trap along with the wasted construction.

So I want one description per tab, holding the title and the block type side by side. A small private enum, PlateTab, fits well: the set is fixed at compile time, the declaration order gives the tab order for free through values(), and the constructor demands both pieces, so a tab without a title cannot compile. The constants ALL, INDUSTRY, CONCEPT and REGION also give the bare numbers 1, 2, 4 and 3 readable names.

I considered keeping the two lists and merely building them in one loop, or swapping the titles list for a map keyed by type. Both leave a second structure that has to stay in step with the first, and the eager construction would remain. A plain holder class in a list would work about as well as the enum, but it needs more scaffolding to say that the set is fixed, and the entries would have no names.

The enum also gets a newFragment method, so the block type is used in exactly one spot, right beside where it is declared. The adapter then takes the array of tabs and becomes very thin: getItem asks the tab for a new page, getCount is the array length, and getPageTitle returns the tab's title. Count and title now come from the same array, so they cannot disagree.

Moving construction into getItem changes its character: today it hands back a stored instance, and afterwards it makes a new one on each call. That is what FragmentPagerAdapter expects, since it keeps its pages in the FragmentManager and merely detaches those that go out of range, so a page once made is found again. The null answer for an empty list goes too, because the array of tabs is never empty, and returning null from getItem would not have been useful to the pager anyway.

The offscreen limit deserves a look, because it is written as a bare 4 and evidently stands for the number of tabs. I take it from tabs.length, which is still 4 today, so every page stays alive once the pager has filled itself. On a first opening all four pages are therefore still created, only slightly later, when the pager asks for them. The saving is real on recreation and not on first launch, and I do not want to claim more than that.

Callers open this screen by position. The market screens pass plain indexes from 0 to 3 as well as constants such as PLATE_TYPE_HOT, so an index must keep its meaning. The declaration order has to match the present list order exactly for that reason. I leave the adapter's item ids at their default, the position, so the way restored pages are matched up does not change either.

Take an index of 2. Under the present lines, 2 is less than fragments.size(), which is 4, so the pager selects the third page: title 概念, fragment built with type 4. Under the new lines, 2 is less than tabs.length, also 4, and the third constant is CONCEPT, which carries 概念 and type 4. With an index of 7, both comparisons are false, setCurrentItem is not called, and the pager stays on its first page.

Since tabs is a field initialised with the object, it is ready before onCreate runs, and the range check no longer depends on initViews having filled a list first. The ArrayList and List imports have no use left and go, while Fragment stays as the return type of getItem. The header comment and the adapter's comment both describe the list arrangement, so they have to be reworded to match.

A test should pin the pairing itself: four tabs, titles in the present order, and block types 1, 2, 4, 3 behind them, since the out-of-sequence pair is what a careless change would break. It should also open the screen with 2 and with 7 and check the selected page, and then recreate the activity and check that the FragmentManager still holds four pages and that the selected tab survives. The enum is private, so those checks are best made through the pager's adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts four plate tabs in a ViewPager linked to a TabLayout, with each tab a PlateBlockFragment
  * of a different block type. launch clamps a negative tab index to 0 and passes the index as an
- * extra. onCreate builds the tabs and then selects that index if it is in range. The titles and
- * block types are matched by position: the third tab gets type 4 and the fourth tab gets type 3.
+ * extra. onCreate sets up the tabs and then selects that index if it is in range. PlateTab pairs
+ * each title with its block type, and its order is the tab order: the third tab has type 4 and the
+ * fourth tab has type 3. A tab's fragment is built only when the pager asks for it.
  */
 package com.torsalio.ui.market;
 
@@ -20,9 +21,6 @@
 import com.torsalio.tgw.R;
 import com.torsalio.widget.LayoutTitle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlateListActivity extends BaseActivity {
 
 
@@ -33,8 +31,30 @@
      * This is the extra key shared by launch and onCreate.
      */
     public static String tabIndexStr = "tabindex";
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final PlateTab[] tabs = PlateTab.values();
+
+    /**
+     * The tabs in display order. Callers of launch pass a position in this order, so moving an
+     * entry changes which tab they open. The block types do not follow the tab order.
+     */
+    private enum PlateTab {
+        ALL("全部", 1),
+        INDUSTRY("行业", 2),
+        CONCEPT("概念", 4),
+        REGION("地区", 3);
+
+        private final String title;
+        private final int blockType;
+
+        PlateTab(String title, int blockType) {
+            this.title = title;
+            this.blockType = blockType;
+        }
+
+        Fragment newFragment() {
+            return PlateBlockFragment.newInstance(blockType);
+        }
+    }
 
 
 
@@ -60,7 +80,7 @@
         int tabIndex = getIntent().getIntExtra(tabIndexStr,0);
         initViews();
         // An index past the last tab leaves the pager on its first page.
-        if(tabIndex<fragments.size()) {
+        if(tabIndex<tabs.length) {
             viewPager.setCurrentItem(tabIndex);
         }
 
@@ -79,27 +99,11 @@
     }
 
     private void initTabs() {
-        //初始化标题（TabLayout的Tab标题）
-        titles.clear();
-        titles.add("全部");
-        titles.add("行业");
-        titles.add("概念");
-        titles.add("地区");
-
-        //初始化Fragment
-        fragments.clear();
-        PlateBlockFragment f = PlateBlockFragment.newInstance(1);
-        fragments.add(f);
-        f = PlateBlockFragment.newInstance(2);
-        fragments.add(f);
-        f = PlateBlockFragment.newInstance(4);
-        fragments.add(f);
-        f = PlateBlockFragment.newInstance(3);
-        fragments.add(f);
         //新建适配器
-        PlatePagerAdapter adapter = new PlatePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        PlatePagerAdapter adapter = new PlatePagerAdapter(getSupportFragmentManager(), tabs);
         //设置Adapter
-        viewPager.setOffscreenPageLimit(4);
+        // The limit covers every tab, so no page is torn down while the user switches tabs.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(adapter);
         //关联TabLayout
         tabLayout.setupWithViewPager(viewPager);
@@ -107,32 +111,30 @@
 
 
     /**
-     * The adapter holds the activity's own lists and not copies, so changes to those lists show up
-     * here.
+     * Page count, titles and fragments all come from the same tabs, so they cannot get out of step.
      */
     private static class PlatePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
-        public PlatePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private final PlateTab[] tabs;
+        public PlatePagerAdapter(FragmentManager fm, PlateTab[] tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (fragments == null||fragments.isEmpty()) ? null : fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so
+            // pages restored after a recreation are reused and not built again.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This depends on titles having an entry for every fragment position.
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 }
